The enrollment error dialog always offers a "try again" button next to "quit", whatever the failure was. For failures that retrying cannot fix, that button only sends the user back into the same flow to fail again. Whoever launches this dialog should be able to ask for a quit-only version when a retry makes no sense. Existing call sites must keep today's behaviour, a dialog with both buttons, without any change on their side. The chosen option must also survive when the coroutine body is re-created for a new run.

Today the action holds two values, the owner fragment and the failure feedback. It builds an AlertDialog whose title and message come from the feedback, or from the default string resources when the feedback is null. It then always chains setPositiveButton with the try-again string and a FlowDialogClickListener bound to the owner, followed by setNegativeButton with the quit string and a DismissClickListener. Nothing about the failure decides whether the retry button appears. The feedback only feeds the title and message, so the positive button is unconditional.

The need is a switch that the launcher controls. I add a boolean allowRetry field next to owner and feedback. The existing three-argument constructor stays and delegates to a new four-argument constructor with allowRetry set to true. Any code that constructs the action today keeps compiling and keeps getting both buttons.

create is the second place that matters. invoke does not run the instance it is called on. It calls create to get a fresh copy bound to the given completion and runs invokeSuspend on that copy. If create kept calling the three-argument constructor, a caller who asked for allowRetry false would get a copy with allowRetry true, and the try-again button would come back. So create has to pass allowRetry through explicitly. That is the easiest part of the change to forget, and a test should pin it down.

In invokeSuspend the single fluent chain has to be split. The positive button is set only when allowRetry is true. setNegativeButton, create and show then run on the builder in both cases. I keep the negative button, its string and its DismissClickListener(2) exactly as they are. The order of title, message, positive and negative calls on the builder also stays the same when retry is allowed. The comment above the buttons says what try-again receives. I extend it to say that the button is only offered when allowRetry is set, so the comment stays true.

I thought about deriving the choice from the feedback instead, for example from some "retryable" attribute on PreEnrollmentFailureFeedback. That type is defined elsewhere, and this class only reads errorTitle and errorMessage from it, so I should not assume it has such a field. A null feedback would also still need a decision. An explicit flag keeps this class free of that guess. Later the launcher can compute the flag from whatever it knows about the failure.

Worked example, old lines. With feedback null, the dialog shows enrollment_error_title_default and enrollment_error_message_default, plus buttons enrollment_error_try_again (FlowDialogClickListener(1, owner)) and enrollment_error_quit (DismissClickListener(2)). New lines, built with the three-argument constructor: allowRetry is true, so the result is exactly the same dialog. New lines, built with the four-argument constructor and allowRetry false: the same title and message, and only the enrollment_error_quit button. Because create forwards the flag, invoke gives the same quit-only dialog.

Edge cases: with allowRetry false the only way out is quit or the system's own cancel behaviour. That cancel behaviour is unchanged, since the builder is never asked to alter cancelability. The feedback-null and feedback-present branches are independent of the new flag, so all four combinations are valid. The new field is public final like the others. That matches how owner and feedback are exposed and keeps the class immutable per instance.

A test should construct the action with allowRetry false, call invoke with a scope and a completion, and check that the shown dialog has no positive button but still has the quit button with a DismissClickListener. A second case should use the three-argument constructor and confirm that both buttons are present, so the default stays as it is. A third check is worth having: that create returns a copy whose allowRetry equals the original's, for both true and false.

@@ -18,17 +18,26 @@
 
     public final EnrollmentAcknowledgmentFragment owner;
     public final PreEnrollmentFailureFeedback feedback;
+    // When false the dialog offers only the quit button, for failures that a retry cannot fix.
+    public final boolean allowRetry;
 
 
     public ErrorDialogAction(EnrollmentAcknowledgmentFragment owner, PreEnrollmentFailureFeedback feedback, kotlin.coroutines.Continuation completion) {
+        // Keeps the original behaviour: both try-again and quit are offered.
+        this(owner, feedback, true, completion);
+    }
+
+    public ErrorDialogAction(EnrollmentAcknowledgmentFragment owner, PreEnrollmentFailureFeedback feedback, boolean allowRetry, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.feedback = feedback;
+        this.allowRetry = allowRetry;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new ErrorDialogAction(owner, feedback, completion);
+        // allowRetry must be carried over, since invoke runs the copy and not this instance.
+        return new ErrorDialogAction(owner, feedback, allowRetry, completion);
     }
 
     @Override
@@ -57,10 +66,13 @@
                     .setMessage(feedback.errorMessage);
         }
 
-        // Try again passes the owner fragment to a FlowDialogClickListener; quit gets a
-        // DismissClickListener that holds no fragment reference.
-        builder.setPositiveButton(R.string.enrollment_error_try_again, new FlowDialogClickListener(1, owner))
-                .setNegativeButton(R.string.enrollment_error_quit, new DismissClickListener(2))
+        // Try again passes the owner fragment to a FlowDialogClickListener and is offered only
+        // when allowRetry is set; quit gets a DismissClickListener that holds no fragment
+        // reference and is always offered.
+        if (allowRetry) {
+            builder.setPositiveButton(R.string.enrollment_error_try_again, new FlowDialogClickListener(1, owner));
+        }
+        builder.setNegativeButton(R.string.enrollment_error_quit, new DismissClickListener(2))
                 .create()
                 .show();
         return kotlin.Unit.INSTANCE;
